A class request or notice can hold a status of 0 for two very different reasons: the answer has not come yet, or a real 0 was received or stored. The state, processResult, joinStatus, outStatus and formal fields, and msgType as well, are plain ints that read 0 in both cases. The class comment admits this, and nothing lets a caller tell the cases apart. A missing answer can therefore pass for a stored one. Each of these fields should report whether a value was ever set, including an explicit 0. Existing getters, stored values and serialized messages must keep working.

The message class carries six primitive int fields that describe a request's kind and its answer: msgType, state, processResult, joinStatus, outStatus and formal. Each has a plain getter and setter. A fresh object reads 0 from all of them because that is the int default. The comments already spell out the consequence. For msgType, a kind that was never set reads as 0 rather than null. For the five status fields, an answer that has not come yet cannot be told apart from a stored 0. That is a real defect in what the class can express. Code that receives a half-filled message, for example one built from a push before the other side has answered, has no way to ask whether joinStatus is 0 because the answer is 0 or because nobody filled it in.

The obvious fix would be to turn these fields into Integer so that null can stand for "not set". I do not want that here. The database layer passes these values straight through, as in values.put(COLUMN_NAME_JOIN_STATUS, msg.getJoinStatus()) and the same for outStatus, formal, processResult and msgType. Changing the getters to return a nullable Integer would still compile through autoboxing, but a null would then reach those columns where a 0 reaches them today. Other callers that unbox into an int would start throwing. That changes what callers get and what ends up stored, and the task must leave both as they are.

I will keep the int fields, getters and setters exactly as they are. Next to each field I will add a boolean flag, and the matching setter will raise it. The flag goes up whenever the setter is called, including with 0, because an explicit 0 is precisely the case that must read as set. A public isMsgTypeSet, isStateSet, isProcessResultSet, isJoinStatusSet, isOutStatusSet and isFormalSet then exposes the flag. No getter changes its result, and no existing caller has to change.

Here is an example. Under the present lines, new PushClassMsg() followed by getJoinStatus() gives 0. A second object on which setJoinStatus(0) was called also gives 0. The two are indistinguishable. Under the new lines, both still return 0 from getJoinStatus(). The first returns false from isJoinStatusSet() and the second returns true. Likewise, a message whose kind was never assigned keeps getMsgType() at 0, but isMsgTypeSet() now reports false. After setMsgType(0) it reports true.

I considered a single "answered" flag for the whole message instead of one flag per field. The fields, though, are filled independently. A join answer may carry joinStatus and processResult while outStatus stays untouched, and a database row may hold some columns and not others. One flag would again blur exactly the distinction the task asks for, so each field gets its own.

I also considered sentinel values such as -1 as the default. That would change what getJoinStatus() and the others return for a fresh object, and those values flow straight into the table. A -1 could end up in columns that today only ever see 0 for an unfilled message, which the task rules out.

The class is Serializable with a fixed serialVersionUID of 1L, and the existing comment warns against changing it. I leave it alone. Adding non-static, non-transient boolean fields is a compatible change under Java serialization. A message serialized before this change deserializes with all flags false, because the stream has no value for them. A message serialized afterwards and read by older code simply has the extra fields ignored. The flags should not be transient: these objects probably travel between components in serialized form, and a transient flag would drop back to false on the way, defeating the purpose. The one edge case to document is that old serialized messages report "not set" even for values they carried. That is the honest answer, since the old form never recorded it.

Objects probably get rebuilt from the table by calling the setters on each column read. If so, every status read back from storage is marked as set, 0 included, which is the right meaning for a stored value. This still has to be checked where the messages are loaded. Nothing in the storage code needs to change for the getters to keep returning what they return today.

Two comments become false or incomplete with this change, and I will mend both. The msgType comment will say that the flag and isMsgTypeSet tell an unset kind from a 0. The comment above the status fields will say that each field has a flag its setter raises, even for 0, so an answer that has not come yet reads false from its check while a stored 0 reads true. The other comments, about the id pairs, the agree and from names, the time strings and historyUuid, describe fields I am not touching and stay as they are.

The flags have no setters of their own and no way to be cleared. Once a value is given, the field counts as set, and assigning 0 afterwards keeps it set. That matches "a value was stored". Clearing would need a separate operation that nothing in the current use calls for.

A test should pin down several things. A fresh object reports false from all six checks while every getter still returns 0. Calling each setter with 0 flips only that field's check to true and leaves the others false. Calling a setter with a non-zero value returns that value from the getter and true from the check. Serializing and deserializing an object with some fields set preserves both the values and the flags.

The new names follow the file's style: tabs, the same getter and setter layout, and javadoc-style block comments above fields. Existing getter and setter names stay untouched, so every caller that reads getClassName, getRole, getJoinStatus and the rest keeps compiling and gets the same values.

@@ -35,15 +35,19 @@
 	private int role;
 	private int userRole;
 	/**
-	 * msgType is an int, so a message whose kind was never set reads as 0 rather than null.
+	 * msgType is an int, so a message whose kind was never set reads as 0 rather than null;
+	 * msgTypeSet records whether setMsgType has been called, so isMsgTypeSet tells the two apart.
 	 */
 	private int msgType;
-	/**
-	 * state, processResult, joinStatus, outStatus and formal are primitive ints that default to 0,
-	 * so an answer that has not come yet cannot be told apart from a stored 0 by these fields
-	 * alone.
+	private boolean msgTypeSet;
+	/**
+	 * state, processResult, joinStatus, outStatus and formal are primitive ints that default to 0.
+	 * Each has a flag that its setter raises, even when the value set is 0, so an answer that has
+	 * not come yet reads false from its isXxxSet method while a stored 0 reads true. Messages
+	 * serialized before these flags existed read them as false.
 	 */
 	private int state;
+	private boolean stateSet;
 	private String inviteId;
 	/**
 	 * agreeId with agreeName and fromId with fromName are filled by separate setters, so setting
@@ -60,9 +64,13 @@
 	private String sendTime;
 	private String processTime;
 	private int processResult;
+	private boolean processResultSet;
 	private int joinStatus;
+	private boolean joinStatusSet;
 	private int outStatus;
+	private boolean outStatusSet;
 	private int formal;
+	private boolean formalSet;
 	/**
 	 * historyUuid is one more independent id string, and it reads null until setHistoryUuid is
 	 * called.
@@ -187,6 +195,11 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+		this.msgTypeSet = true;
+	}
+
+	public boolean isMsgTypeSet() {
+		return msgTypeSet;
 	}
 
 	public int getState() {
@@ -195,6 +208,11 @@
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+
+	public boolean isStateSet() {
+		return stateSet;
 	}
 
 	public String getInviteId() {
@@ -259,6 +277,11 @@
 
 	public void setProcessResult(int processResult) {
 		this.processResult = processResult;
+		this.processResultSet = true;
+	}
+
+	public boolean isProcessResultSet() {
+		return processResultSet;
 	}
 
 	public int getJoinStatus() {
@@ -267,6 +290,11 @@
 
 	public void setJoinStatus(int joinStatus) {
 		this.joinStatus = joinStatus;
+		this.joinStatusSet = true;
+	}
+
+	public boolean isJoinStatusSet() {
+		return joinStatusSet;
 	}
 
 	public int getOutStatus() {
@@ -275,6 +303,11 @@
 
 	public void setOutStatus(int outStatus) {
 		this.outStatus = outStatus;
+		this.outStatusSet = true;
+	}
+
+	public boolean isOutStatusSet() {
+		return outStatusSet;
 	}
 
 	public int getFormal() {
@@ -283,6 +316,11 @@
 
 	public void setFormal(int formal) {
 		this.formal = formal;
+		this.formalSet = true;
+	}
+
+	public boolean isFormalSet() {
+		return formalSet;
 	}
 
 	public String getHistoryUuid() {
